The callable always hands the literal "37.0.0" to the storage call behind index 24, and the comment there admits that callers cannot change it. Code that builds this callable for a different SDK version, or a test that wants to check index 24 with another value, has no way to supply its own string. Callers should be able to choose that second string when they construct the callable. Everyone who uses the existing two-argument form must keep getting exactly "37.0.0", and no other index should be affected.

Today the class holds two final fields, `index` and `argument`, set by a single constructor that takes the string first and the index second. `invoke` switches on `index`. Case 24 is the one branch that sends two strings onward: it calls `e0_2.a(argument, "37.0.0")` with the second string written inline, and the comment above it says callers cannot change it. Every other case passes `argument` alone, and the default branch runs `p_2.e`.

The need follows from that hard-coded literal. The value reads like a version tag, and it is the only part of the call a caller might reasonably want to vary. As things stand, code that needs a different tag has to bypass this callable for index 24 and call `e0_2.a` itself, or copy the whole class. Neither fits a class whose job is to put thirty string-taking calls behind one interface.

I will make the second string part of the callable's fixed state. A new final field, `version`, sits next to `argument`. A public constant, `DEFAULT_VERSION`, holds "37.0.0", so the value has one named home instead of sitting inside the switch. A three-argument constructor takes the string, the index and the version, in that order, so the existing parameter order stays as it is. The two-argument constructor keeps its signature and delegates with `DEFAULT_VERSION`, so a callable built the old way sends exactly the string it sends today. Case 24 then calls `e0_2.a(argument, version)`.

The code suggests one other approach: let `invoke` or a setter change the version after construction. I am rejecting it. The header comment promises that the string and index are final and that repeated invokes repeat the same call. A mutable version would break that promise, and `Function0.invoke` takes no arguments anyway. Fixing the version at construction keeps the class immutable and keeps the switch free of any new branching. I am also not adding a separate index just for a versioned call, because that would shift the case numbering that callers rely on.

Edge cases. The version only matters when `index` is 24. For every other index the field is stored and ignored, and the new field comment says so. If a caller passes null as the version, it is forwarded to `e0_2.a` as given, just as a null `argument` is forwarded today. I am not inventing a fallback, because that would hide a mistake in the caller. The default branch and cases 0 to 23 and 25 to 28 do not change.

Two comments need updating. The class header has to say that the version is final along with the string and index, so the "repeated invokes repeat the same call" guarantee still covers it. The comment on case 24 currently says the second string is fixed and cannot be changed, which will no longer be true. It should say that the version comes from construction and is `DEFAULT_VERSION` unless the caller supplied one. The broader grouping comment at the top of `invoke` stays accurate as it is.

Concrete values. `new BrazeStringCallable("key", 24).invoke()` now calls `e0_2.a("key", "37.0.0")`, and it still does, because the two-argument constructor supplies `DEFAULT_VERSION`. `new BrazeStringCallable("key", 24, "38.1.0").invoke()` does not compile today. Afterwards it calls `e0_2.a("key", "38.1.0")`. `new BrazeStringCallable("key", 9, "38.1.0").invoke()` calls `BrazeNotificationActionUtils.k("key")`, exactly as the two-argument form does for index 9.

A test should pin down three things. The two-argument constructor leaves `version` equal to "37.0.0". The three-argument form stores the given string and forwards it to `e0_2.a` for index 24. For any other index, the chosen version has no effect on which call runs or what it receives. It is also worth asserting that `DEFAULT_VERSION` equals the literal that was there before, so a later change to the constant is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Stands in for thirty Braze calls that take one string, choosing one by an index fixed at
- * construction and running it only when invoke is called. The string and index are final, so
- * repeated invokes repeat the same call.
+ * construction and running it only when invoke is called. The string, index and the version
+ * string that case 24 passes alongside it are final, so repeated invokes repeat the same call.
  */
 package app.welnozo;
 
@@ -22,14 +22,28 @@
 
     public final int index;
     public final String argument;
+    // Second string handed to e0_2.a by case 24; every other case ignores it.
+    public final String version;
+
+    /** Version passed by case 24 when the caller does not choose one. */
+    public static final String DEFAULT_VERSION = "37.0.0";
 
 
     /**
      * Takes the string first and the index second, as most sibling callables do.
      */
     public BrazeStringCallable(String str, int i) {
+        this(str, i, DEFAULT_VERSION);
+    }
+
+    /**
+     * Like the two-argument form, but case 24 passes the given version to e0_2.a instead of
+     * DEFAULT_VERSION. The version is forwarded as given and ignored by every other index.
+     */
+    public BrazeStringCallable(String str, int i, String version) {
         this.index = i;
         this.argument = str;
+        this.version = version;
     }
 
     @Override
@@ -88,9 +102,9 @@
             case 23:
                 return com.braze.requests.l_2.b(argument);
             case 24:
-                // Case 24 is the only one that passes a second, fixed string alongside the
-                // argument, and callers cannot change it.
-                return e0_2.a(argument, "37.0.0");
+                // Case 24 is the only one that passes a second string alongside the argument:
+                // the version chosen at construction, DEFAULT_VERSION unless the caller gave one.
+                return e0_2.a(argument, version);
             case 25:
                 return f0_2.a(argument);
             case 26:
